The tip under the card frame on the ID card camera overlay is always drawn as one centred line. The screen that hosts the overlay supplies its own tip text, so a long tip or a narrow window pushes both ends past the view's edges, and the user loses the start and the end of the instruction.

A tip wider than the view should continue on further lines below the first, breaking at sensible points and keeping clear of the sides. If the height runs out, the text should visibly end in an ellipsis. Tips that already fit must look exactly as they do now.

The tip is drawn by a single drawText call, centred on viewWidth / 2, with its baseline 24 dp below drawRectBottom. Nothing at that point compares the width of the text with the width of the view. drawText neither wraps nor shortens, and because the paint is centre-aligned, any excess is split evenly between the two sides. The user therefore loses the beginning of the sentence as well as the end, which is worse than a plain cut at the right.

This matters because the text is not fixed. TakeIDCardFragment passes a string from its arguments bundle straight to setCoverType, so whoever opens that screen decides the length. The text size is 15 dp whatever the view's width, so a narrow window, such as one in split screen, lowers the length at which clipping starts.

Some numbers make it concrete. I assume 3 px per dp, a view 1080 px wide and full-width characters as wide as the text size, 45 px. A tip of 30 such characters measures 1350 px. Centred on 540 it runs from -135 to 1215, so three characters vanish on each side. A tip of 10 characters measures 450 px, runs from 315 to 765 and is fine.

The first rule I want is that the second case stays untouched. So the new method measures the whole tip first, and if it is no wider than the view it makes the same drawText call with the same integer centre and the same baseline. The side margin must not enter into that check: a tip that fills nearly the full width today would otherwise jump to two lines, which nobody wants from this change.

Only a tip that fails the check is wrapped, and then I keep 16 dp clear on each side, since lines running right up to the edge read badly. In the example that leaves 1080 - 96 = 984 px, room for 21 characters. The first line holds 21 and runs from 67.5 to 1012.5; the second holds the remaining 9 and runs from 337.5 to 742.5. That assumes character 21 is a permitted break; if punctuation forbids it, the first line ends a little earlier.

Permitted breaks are the reason for not simply cutting where the width runs out. Paint.breakText says how many characters fit, but it knows nothing of words or of punctuation that should not start a line. BreakIterator.getLineInstance from the standard library covers both spaced text and Chinese, so I take the measured limit and, if it is not a boundary, step back to the preceding one. If that would not move past the start of the line, as with one very long unbroken word, the measured limit is used as it is.

StaticLayout is the obvious alternative. It wants a TextPaint, while this view keeps one shared Paint, and it does its own alignment, so the centre-aligned paint would have to be switched back to left for it. It is also an object tied to one text and one width, to be either rebuilt on each draw or cached and invalidated. The view works its geometry out afresh on every pass, and a short loop over ranges of the existing string fits that better. Shrinking the text until it fits would also avoid clipping, but an instruction that gets smaller as it gets longer is the wrong trade.

Wrapping brings in a limit that one line hardly had, the bottom of the view. Line spacing comes from paint.getFontSpacing(), and a further line is allowed only if its baseline plus the descent stays inside the view height. If more text remains and the next line would not fit, the current line is rebuilt with room for an ellipsis and drawing stops. Take a view 1000 px high with drawRectBottom at 821: the first baseline is 893, and with a spacing of about 53 px and a descent of about 11 px the second sits at 946, while a third at 999 would pass the limit of 989. A 60-character tip then shows 21 characters, followed by about 20 and an ellipsis.

The first line is drawn even when its own baseline is already below that limit. The present call does not look at the height either, so a short tip in a very low view behaves as before, and a long one still shows what it can.

A few small cases need care. Each line must consume at least one character, or a view narrower than the margins would loop forever, so the measured count is raised to 1 and the available width is held at zero or above. Spaces at the end of a wrapped line would shift its centring by half their width, so they are left out of the drawn range. A newline inside a tip does not force a break; drawText gives it no such meaning today, and I leave that alone.

Around this, the class comment speaks of a tip line, which will no longer always be true, and the comment on setCoverType should tell callers that wide tips wrap. Its signature stays, so the fragment needs no change. The iterator is kept in a field next to the other reusable drawing objects and receives its text only when wrapping is needed. I should still check on the real screen that nothing sits directly under the tip, since the extra lines probably take space that was empty before.

A test should pin down four things with a recording canvas: a tip that fits produces one drawText at viewWidth / 2 and the old baseline; a wide one produces several calls whose ranges cover all the non-space text in order; a low view ends in an ellipsis; and a single unbroken word wider than the view still terminates. The exact break positions depend on the font, so I would assert that each line is within the width and not compare fixed offsets.

@@ -1,10 +1,10 @@
 /*
  * Draws a camera overlay for photographing an identity card: a 320 by 214 dp rounded frame centred
  * in the view, a dim layer over everything outside it, a side-specific picture inside the frame
- * and a tip line below it. setCoverType picks the side and tip and requests a redraw. onDraw
- * recomputes all geometry from the current size on each pass, reusing the Path, Paint and Rect
- * fields instead of allocating. The two bitmaps are decoded in the constructors and recycled on
- * detach, after which onDraw skips them.
+ * and a tip below it, on one line if it fits the view's width and wrapped otherwise. setCoverType
+ * picks the side and tip and requests a redraw. onDraw recomputes all geometry from the current
+ * size on each pass, reusing the Path, Paint and Rect fields instead of allocating. The two
+ * bitmaps are decoded in the constructors and recycled on detach, after which onDraw skips them.
  */
 package com.ralsavex.zennolio.business.faceverify.idcard;
 
@@ -31,6 +31,8 @@
 import app.base.util.ServiceRegistry;
 import app.config.callback.StringUtils;
 
+import java.text.BreakIterator;
+
 @NBSInstrumented
 public class IDCardCoverView extends View {
 
@@ -49,6 +51,10 @@
     public boolean isFront;
     public String tipText;
     public Rect srcRect = new Rect();
+    /**
+     * Finds the places where a tip wider than the view may be broken; given the text at draw time.
+     */
+    private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
     /**
      * Eight values, an x and y radius pair for each corner as addRoundRect expects, all 14 dp.
      */
@@ -84,6 +90,7 @@
 
     /**
      * Front or back side of the card, and the tip under the frame (blank: the side's default).
+     * A tip wider than the view is wrapped, and ends in an ellipsis if the height runs out.
      */
     public void setCoverType(boolean isFront, String tipText) {
         // A null or blank tip is replaced by the side's default at draw time.
@@ -187,8 +194,61 @@
         paint.setColor(((ContextResources) ServiceRegistry.appResources).getColor2(R.color.zzWhiteColorForText));
         paint.setTextSize(ServiceRegistry.dimenUtil.dp2px(15.0F));
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text is centred on the view's horizontal middle; the y value is its baseline, 24 dp
-        // below the frame's bottom edge.
-        canvas.drawText(tipText, viewWidth / 2, ServiceRegistry.dimenUtil.dp2px(24.0F) + drawRectBottom, paint);
+        // The baseline of the tip's first line is 24 dp below the frame's bottom edge.
+        drawTip(canvas, viewWidth, viewHeight, ServiceRegistry.dimenUtil.dp2px(24.0F) + drawRectBottom);
+    }
+
+    /**
+     * Draws tipText centred on the view's horizontal middle, using the text settings already made
+     * on paint. Only a tip wider than the view is wrapped; its lines keep 16 dp clear on each side.
+     */
+    private void drawTip(Canvas canvas, int viewWidth, int viewHeight, int firstBaseline) {
+        final int centerX = viewWidth / 2;
+        if (paint.measureText(tipText) <= viewWidth) {
+            canvas.drawText(tipText, centerX, firstBaseline, paint);
+            return;
+        }
+
+        final float lineWidth = Math.max(0, viewWidth - 2 * ServiceRegistry.dimenUtil.dp2px(16.0F));
+        final float lineHeight = paint.getFontSpacing();
+        // The lowest baseline at which a line still ends inside the view.
+        final float lastBaseline = viewHeight - paint.descent();
+        final int length = tipText.length();
+        lineBreaks.setText(tipText);
+
+        int start = 0;
+        float baseline = firstBaseline;
+        while (start < length) {
+            int end = findLineEnd(start, lineWidth);
+            if (end < length && baseline + lineHeight > lastBaseline) {
+                // Text is left over but there is no room for another line.
+                float room = Math.max(0.0F, lineWidth - paint.measureText("…"));
+                int cut = start + paint.breakText(tipText, start, length, true, room, null);
+                canvas.drawText(tipText.substring(start, cut) + "…", centerX, baseline, paint);
+                return;
+            }
+            // Spaces at the end of a line would push it off centre.
+            int drawEnd = end;
+            while (drawEnd > start && Character.isWhitespace(tipText.charAt(drawEnd - 1))) {
+                drawEnd--;
+            }
+            canvas.drawText(tipText, start, drawEnd, centerX, baseline, paint);
+            start = end;
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * End index of the tip line beginning at start: the last permitted break that fits lineWidth,
+     * or as many characters as fit (at least one) if there is no such break.
+     */
+    private int findLineEnd(int start, float lineWidth) {
+        int fitting = paint.breakText(tipText, start, tipText.length(), true, lineWidth, null);
+        int limit = start + Math.max(1, fitting);
+        if (limit == tipText.length() || lineBreaks.isBoundary(limit)) {
+            return limit;
+        }
+        int lineEnd = lineBreaks.preceding(limit);
+        return lineEnd > start ? lineEnd : limit;
     }
 }
